The notebook padding tag hands its `height` and `isDisabled` attributes to the notebook exactly as the page wrote them. A typo such as `height="2O"`, a stray blank or `isDisabled="ture"` goes through silently and only shows up as a misdrawn frame.

Accept pixel heights (with or without `px`, passed on as the bare number), percentages and relative shares. Accept true or false in any case, passed on in lower case. Ignore surrounding blanks, and treat a blank value as if the attribute were unset. Anything else should fail the page with a tag exception naming the attribute and value, before the notebook is changed.

Today `doStartTag` is a plain relay. Once it has the enclosing notebook, it calls `setNotebookPaddingHeight(getHeight())` and `setNotebookPaddingIsDisabled(getIsDisabled())` with no look at what the strings hold. Both attributes have a small set of sensible values, yet the tag treats them as free text. Whatever the page author typed, or whatever an expression in the page produced, becomes the notebook's problem.

The cost is in how a mistake surfaces. With `height="2O"`, with a letter O, the present lines give the notebook the string "2O", and the tag carries on as if all were well. The notebook probably writes that into its frame layout, where a browser makes of it what it can. The author sees a strange strip of page and nothing that points back at the padding tag. This tag is the last place that still knows which attribute the value came from, so it is the right place to object.

For the height I take the forms that a frame length can have: a number of pixels, a percentage, or a relative share such as "2*" or "*". One pattern covers them, with the number in the first group and the unit in the second. I let the number carry a decimal part, because a page may well use "12.5%" already and browsers cope with it. Negative numbers and comma lists do not match. A comma would probably be read as an extra row, which is not something a padding height should be able to cause.

The "px" suffix deserves a friendlier answer than an exception. Authors write it out of habit from style sheets, and the intent is clear, but a frame length in pixels is a bare number. So "20px" goes to the notebook as "20", where today it goes as "20px". Percentages and shares keep their unit, because the unit carries the meaning there. The match ignores case, so "20PX" also becomes "20".

For `isDisabled` I accept only true and false, in any case, and hand over the lower-case word. I do not know how strictly the notebook compares the string, and with "true" or "false" going over it does not matter. " True " reaches the notebook unchanged under the present lines and becomes "true" under the new ones. "ture" is passed along now and will raise a `JspTagException`. Words like "yes" fail as well. I prefer that to guessing, since the notebook has probably never given them a defined meaning.

Blank values need a decision of their own. An expression that yields an empty string is an ordinary way of saying that there is nothing to set. The existing comment says that unset values go over as null and the parent then uses its own defaults, so a blank height becomes null and gets the same treatment. For the disabled state the unset value is "true", the default which the field comment says the parent also holds. Null or blank therefore resolves to that. I give the default a name so that the field initialiser and the fallback cannot drift apart.

I could do the checking in the attribute setters instead. I decide against it because the getters would then return something other than what was set, and a setter that throws a checked exception changes its signature for every caller. Doing it in `doStartTag` keeps the setters and getters plain. That method already declares `JspTagException` and already throws it when the notebook is missing, so a bad value fails in a way that the tag's users already have to expect.

Order matters a little. Both values are worked out after the parent check, so a padding tag outside a notebook still gets its existing error first. They are worked out before any call on the parent, so a bad height cannot leave the notebook with a new padding frame name and nothing else. The source is still passed as it stands. I have no rule for what makes a good page address here, and inventing one would only risk rejecting good pages.

The text of the new exception is built in the class rather than fetched through `getString`. A new key would need entries in the message resources, which live elsewhere, and a missing key would hide the very detail the author needs. The message names the tag, the attribute and the value in quotes, so stray characters are easy to spot. It can move to the resources later without touching the checks.

Existing use should be safe. The test code sets an id of "pd" and a source of "/pad.jsp" on the padding tag and leaves the other two attributes alone. In that case the height is null and stays null, and the disabled state is "true" and stays "true", so the notebook receives what it receives today. A page with "20" or "10%" also sees no difference. The visible changes are limited to the "px" suffix, letter case, blanks and rejected values.

A test should pin the accepted heights with their results: "20", " 20 ", "20px", "12.5%", "2*", "*" and an empty string that arrives as null. It should do the same for "TRUE", "false" and a blank `isDisabled`. For rejection, "2O", "-5", "20,30" and "ture" should each raise the exception with the attribute name in its message. One of those cases should also set an id and check that the notebook's padding name has not moved, since that is what the ordering is there to guarantee.

@@ -1,10 +1,17 @@
 package com.ibm.jsw.taglib;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Marks the custom tag that identifies the Notebook's padding frame.
+ * <p>
+ * The height may be given in pixels ("20" or "20px"), as a percentage ("10%") or as a relative
+ * share ("2*" or "*"). The disabled state is "true" or "false", in any case. A blank value counts
+ * as unset; any other value makes the tag fail.
  */
 public class NotebookPaddingTag extends JswTagSupport {
 
@@ -13,6 +20,13 @@
 	"5724-B88\n\n" +
 	"\u00A9 Copyright Example Corp.  2001, 2002";
 
+	/** The disabled state used when the attribute is unset or blank. */
+	private static final String DEFAULT_IS_DISABLED = "true"; //$NON-NLS-1$
+
+	/** A frame height: group 1 is the number, group 2 its unit, if any. A lone "*" has neither. */
+	private static final Pattern HEIGHT_PATTERN =
+		Pattern.compile("(\\d+(?:\\.\\d+)?)(px|%|\\*)?|\\*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
 	private String fieldId = null;
 	private String fieldSrc = null;
 	private String fieldHeight = null;
@@ -20,7 +34,7 @@
 	 * Starts as "true", the same default the parent holds, so an unset attribute leaves the
 	 * parent's value unchanged.
 	 */
-	private String fieldIsDisabled = "true";
+	private String fieldIsDisabled = DEFAULT_IS_DISABLED;
 
 	public int doStartTag() throws JspTagException{
 		Logger.traceEntry(pageContext.getServletContext(), this, "doStartTag"); //$NON-NLS-1$
@@ -38,21 +52,63 @@
 
 		pageContext.getOut();
 
+		// Both values are checked before the parent is touched, so a bad one changes nothing there.
+		String height = normalizeHeight(getHeight());
+		String isDisabled = normalizeIsDisabled(getIsDisabled());
+
 		// The id replaces the parent's default frame name only when set. Height and source are
-		// always copied, so unset values go over as null and the parent falls back to its own
-		// defaults.
+		// always copied, so unset values (and a blank height) go over as null and the parent
+		// falls back to its own defaults.
 		if(getId()!=null){
 			//set notebook's padding frame name if id set for padding frame
 			parent.setNotebookPaddingName(getId());
 		}
-		parent.setNotebookPaddingHeight(getHeight());
+		parent.setNotebookPaddingHeight(height);
 		parent.setNotebookPaddingSrc(getSrc());
 
-		parent.setNotebookPaddingIsDisabled(getIsDisabled()); 
+		parent.setNotebookPaddingIsDisabled(isDisabled);
 		
 		Logger.traceExit(pageContext.getServletContext(), this, "doStartTag");
 
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Returns the height as a frame length, without blanks or a "px" suffix, or null if it is
+	 * unset or blank.
+	 */
+	private static String normalizeHeight(String value) throws JspTagException{
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		String trimmed = value.trim();
+		Matcher matcher = HEIGHT_PATTERN.matcher(trimmed);
+		if(!matcher.matches()){
+			throw invalidAttribute("height", value); //$NON-NLS-1$
+		}
+		//frame lengths in pixels are bare numbers; other units carry meaning and stay
+		return "px".equalsIgnoreCase(matcher.group(2)) ? matcher.group(1) : trimmed; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the disabled state as "true" or "false", or the default if it is unset or blank.
+	 */
+	private static String normalizeIsDisabled(String value) throws JspTagException{
+		if(value==null || value.trim().length()==0){
+			return DEFAULT_IS_DISABLED;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)){ //$NON-NLS-1$
+			return "true"; //$NON-NLS-1$
+		}
+		if("false".equalsIgnoreCase(trimmed)){ //$NON-NLS-1$
+			return "false"; //$NON-NLS-1$
+		}
+		throw invalidAttribute("isDisabled", value); //$NON-NLS-1$
+	}
+
+	private static JspTagException invalidAttribute(String name, String value) {
+		return new JspTagException("NotebookPaddingTag: invalid value \"" + value + "\" for attribute " + name); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public int doEndTag(){
